GuidelineGridAdapter repeats itself in ways that make it hard to change safely. Moving an icon to the previous page and moving it to the next page are two copies of the same steps, finishing a page is spelled out twice while the pages are built, and each page indicator is looked up again for every property that is touched. The constructor also carries variables and a list clear that do nothing useful. Please simplify this so that each of these steps is written down once. Paging, item ids, tags, indicator appearance and the public methods must behave exactly as they do now.

The adapter does three related jobs: it fills pages with items, it adds an indicator for each page, and it moves items between pages while keeping the right indicator highlighted. None of this is wrong today. The weakness is that several steps are spelled out more than once, so a later change to one of them has to be made in two places and can easily land in only one.

The clearest case is the pair moveItemToPreviousPage and moveItemToNextPage. Both fetch the current page, remove the item at the position, add it to the neighbouring page and call setPager with that neighbour's index. The only real differences are the guard and whether the target is page - 1 or page + 1. The sequence matters, because the item has to leave one page before it joins the other and the highlight has to follow it, so it deserves a single home.

I give that sequence to a private moveItemToPage that takes the source page, the target page and the position. The two public methods keep their names and signatures and become a guard followed by one call. It is tempting to move the guard into the helper as well, with one range check on the target index. I don't want that. Today an index two past the last page, given to the previous-page move, passes the test page - 1 >= 0 and then fails on the page lookup. A combined check would turn that failure into silence. Keeping each guard where it stands keeps both the quiet cases and the failing ones as they are.

Take three pages and a call to moveItemToPreviousPage with page 1 and position 2. At present the item at position 2 comes off page 1, goes onto page 0, and setPager receives 0. With the helper the call becomes moveItemToPage(1, 0, 2), which performs the same three steps in the same order. For page 0 the guard computes -1 >= 0, which is false, so nothing happens in either form. For moveItemToNextPage with page 2 the guard is 3 < 3, also false, so again nothing moves.

Inside the helper I keep the removal and the addition as two statements. Nesting the removal inside the addItem call would be shorter, but Java would then look up the target page before taking the item off the source page. For valid indices that makes no difference, yet there is no reason to disturb the order in a change that is meant to be invisible.

Page building has the same kind of repetition. When a page is full, the constructor calls setItems on it, appends it to pages, and then creates a new Page and a new list. After the loop it calls setItems and appends once more for the final page. The Page object is therefore carried through the whole loop only to receive its list at the end. It is simpler to collect just the items and create the Page at the moment it is closed, so a private addPage does those three things and the running page variable disappears.

The new list after closing a page has to stay. Page probably keeps the list it is handed, so reusing and clearing one list would risk emptying a page that has just been closed. The present items.clear() comes directly after items has been pointed at a fresh ArrayList, so it clears a list that is already empty. It can go, and its absence also stops suggesting that the list is being recycled.

With 20 downloaded guidelines and maxIcons2Show at 8, the list reaches 8 items at index 7, and 20 - 7 is greater than 1, so the first page closes. The second closes at index 15, and the remaining four items form the last page after the loop. The condition is untouched, so the new form gives the same pages of 8, 8 and 4. With no guidelines at all, the step after the loop still appends one empty page, which keeps one indicator in place.

The failure behaviour also needs to hold. The calls that close pages remain within the block that catches Exception and prints the stack trace, so pages already appended survive a failure and the unfinished one is not added. The only shift is that a Page is now constructed inside that block instead of before it. Page is a plain container as it is used here, so I expect its construction to have no effect worth guarding against.

Building each Item is wordier than it needs to be. The guideline id is read twice, once into productID and once more as an argument to getGuidelineFolderDrawableBitmapPath, and the name, icon and position each pass through a local used exactly once. I keep one local for the id and one for the bitmap path and pass the rest directly. I considered a separate method for this, but the path lookup sits under a broad catch, and whether it declares a checked exception would have to be checked first. Tidying it in place avoids that question and still leaves the block short. The item still gets the loop index as its id, 0 as its fourth argument and "GuidelineFolder" as its type.

The indicator loop fetches the LayoutInflater from the activity on every pass, although it is the same service for the same context each time. I fetch it once before the loop. For three pages that means one getSystemService call in place of three, with three views still inflated with a null parent and added in page order. If pages were ever empty, the service would be fetched and not used, which is harmless.

In setPager the chain from pagerButtons through getChildAt and findViewById appears three times, twice for the active page and once for the others. A single indicator local at the top of the loop body replaces them all. With three pages and pageIndex 1, the current code walks that chain four times, while the new code walks it three times, once per page. The active background is still set before getBackground reads it, which is essential because the drawable read back is the one that gets tinted. I also put braces around the else branch so both branches read alike.

Nothing changes for the rest of the program. SubjectAreaDialogFolder reads isIconDeleteAllowed, pageCount and itemsInPage, and TabletViewActivity receives the adapter in onItemDeleted. Those members stay as they are, and both new methods are private. No new import is needed, since every type involved is already in use.

A test should pin the behaviour rather than the structure. The useful cases are the 8, 8 and 4 split, the single empty page for an empty list, and a skipped guideline that leaves a gap in the item ids. For moves, I would check that an item travels in each direction, that the first and last pages refuse the move, and that the target page's indicator ends up active while the others are passive. The indicator checks probably need a device or an Android test runner because they depend on real drawables.

@@ -86,7 +86,6 @@
             guidelineItems = HomeScreenDatabaseHandler.getInstance(this.context).getAllDownloadedGuidelines();
         }
 
-        Page page = new Page();
         List<Item> items = new ArrayList<>();
 
         // Even with no guidelines, one empty page is added, so at least one indicator exists. If
@@ -102,53 +101,50 @@
                 // number of shown items.
                 if (guidelineItem.isDownloaded) {
 
-                    String currentGLName = guidelineItem.getProductName();
-                    String downloadedHomeIconPath = guidelineItem.getIconName();
-                    String productID = guidelineItem.getGuidelineID();
-
-                    String guidelineFolderDrawableBitmapPath = DrawableManager.getGuidelineFolderDrawableBitmapPath(
+                    String guidelineID = guidelineItem.getGuidelineID();
+                    String folderBitmapPath = DrawableManager.getGuidelineFolderDrawableBitmapPath(
                             this.context,
-                            guidelineItem.getGuidelineID(),
-                            downloadedHomeIconPath,
+                            guidelineID,
+                            guidelineItem.getIconName(),
                             whichFolderBitmap,
                             new MainActivity());
 
-
-
-                    int guidelinePositionOnHomeScreen = guidelineItem.getPositionOnHomeScreen();
-
                     // The item id is the guideline's position in the database list. The type
                     // "GuidelineFolder" is later joined into the view's tag.
-                    items.add(new Item(i, productID, currentGLName, 0, guidelineFolderDrawableBitmapPath, "GuidelineFolder", guidelinePositionOnHomeScreen));
+                    items.add(new Item(i, guidelineID, guidelineItem.getProductName(), 0, folderBitmapPath,
+                            "GuidelineFolder", guidelineItem.getPositionOnHomeScreen()));
 
                     // Closes a page once it holds maxIcons2Show items, unless it is the last
                     // element, so no empty trailing page is made. With 8 per page and 20
                     // guidelines, pages hold indices 0-7, 8-15, 16-19.
                     if ((items.size() >= maxIcons2Show) && (guidelineItems.size() - i > 1)) {
-                        page.setItems(items);
-                        pages.add(page);
-                        page = new Page();
+                        addPage(items);
                         items = new ArrayList<>();
-                        items.clear();
                     }
                 }
             }
 
-            page.setItems(items);
-            pages.add(page);
+            addPage(items);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // One indicator view is inflated per page, in page order, with no parent, so each view is
         // attached only by addView.
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < pages.size(); i++) {
-
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View mView = inflater.inflate(R.layout.page_indicator, null);
-
-            this.pagerButtons.addView(mView);
-        }
+            this.pagerButtons.addView(inflater.inflate(R.layout.page_indicator, null));
+        }
+    }
+
+    /**
+     * Appends a new page holding the given items. The caller must not reuse the list for another
+     * page afterwards.
+     */
+    private void addPage(List<Item> items) {
+        Page page = new Page();
+        page.setItems(items);
+        pages.add(page);
     }
 
     public int pageCount() {
@@ -222,10 +218,7 @@
      */
     public void moveItemToPreviousPage(int page, int position) {
         if (page - 1 >= 0) {
-            Page currentPage = getPage(page);
-            Item item = currentPage.removeItem(position);
-            getPage(page - 1).addItem(item);
-            setPager(page - 1);
+            moveItemToPage(page, page - 1, position);
         }
     }
 
@@ -242,15 +235,17 @@
         }
 
         for (int i = 0; i < pageCount(); i++) {
+            View indicator = pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1);
+
             if (pageIndex == i) {
-                pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_active);
-                GradientDrawable shape = (GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground();
+                indicator.setBackgroundResource(R.drawable.pager_indicator_active);
+                GradientDrawable shape = (GradientDrawable) indicator.getBackground();
 
                 ViewBehavior viwHndlr = AppCommonUI.getInstance(context).getDesignInformation().getNavigationComponent().get("mainBar");
                 shape.setColor((viwHndlr.getBgColor())[0]);
-
-            } else
-                pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_passive);
+            } else {
+                indicator.setBackgroundResource(R.drawable.pager_indicator_passive);
+            }
         }
     }
 
@@ -260,11 +255,18 @@
      */
     public void moveItemToNextPage(int page, int position) {
         if (page + 1 < pageCount()) {
-            Page currentPage = getPage(page);
-            Item item = currentPage.removeItem(position);
-            getPage(page + 1).addItem(item);
-            setPager(page + 1);
-        }
+            moveItemToPage(page, page + 1, position);
+        }
+    }
+
+    /**
+     * Removes the item from fromPage, adds it to toPage and marks toPage's indicator active. The
+     * callers check that the target page exists.
+     */
+    private void moveItemToPage(int fromPage, int toPage, int position) {
+        Item item = getPage(fromPage).removeItem(position);
+        getPage(toPage).addItem(item);
+        setPager(toPage);
     }
 
     /**
